The recommended FM album list tracks whether a request is a refresh or a load-more with a bare int `flag`, documented only by the comment "0刷新加载 1 加载更多". Both delegate callbacks repeat the same set-page, set-mode, request sequence. Both network callbacks repeat the same teardown of the loading view and refresh animations, and the success path calls `adapter.addAll(result)` in both branches. Make this paging logic shorter and easier to follow, with the mode named clearly and each step written once. What the user sees, which pages are requested and how paging stops must all stay exactly as they are.

Today the fragment keeps three pieces of paging state: `currentPage`, an int `flag` where 0 means refresh and 1 means load-more, and `isHasMore`. The two delegate methods each write `currentPage` and `flag` by hand and then call `initListData()`. The anonymous `BaseParser` reads `flag` again when the response arrives. The magic numbers are the first awkward spot. The only thing that says what 0 and 1 mean is a trailing comment on the field, and every reader of `flag == 0` or `flag == 1` has to translate it back. The value only ever has two states, so a boolean named for what it means, `loadingMore`, says the same thing without the comment doing the work.

The second awkward spot is the callbacks. `pareserAll` and `pareserError` both call `helper.restore()`, `refreshLayout.endRefreshing()` and `refreshLayout.endLoadingMore()`. They differ only in where those calls sit. In the success path they come first and second. In the error path `restore()` comes first and the two end calls come last, after the page step-back and the -3 handling. I want one private method, `finishRequest()`, that does all three, called once at the top of each callback. The order changes in both paths: in the success path the two end calls now come before `isFirstLoad` is set, and in the error path the refresh and load-more animations now end before the list is possibly cleared and `isHasMore` is set. These are all plain view calls on the same callback, with no return values and no decisions depending on each other, so the visible result once the callback returns is the same.

Inside the success callback both branches end with `adapter.addAll(result)`. The refresh branch clears first, and the load-more branch first checks for an empty page. I can fold that into one `if (!loadingMore) clear; else if (result.size() <= 0) isHasMore = false;` followed by a single `addAll`. The existing comment about empty refreshes not stopping paging still holds and moves into the else-if branch, where it belongs. In the error path, the nested `coreDomain != null` and `getCode() == -3` checks collapse into one condition joined by `&&`. Java short-circuits, so a null `coreDomain` is still never dereferenced.

The third spot is the two delegate methods. Both end up setting a page and a mode and then requesting. I want a small `loadPage(int page, boolean loadMore)` that assigns `currentPage` and `loadingMore` and calls `initListData()`. Load-more becomes `loadPage(currentPage + 1, true)`, which is the same arithmetic as the old `currentPage++`. Refresh sets `isHasMore = true` and then calls `loadPage(1, false)`. In the old code `isHasMore` was also reset before `initListData()` ran, so the request still starts with paging turned back on.

I consider a different shape: passing the mode into `initListData` and capturing it in the callback instead of reading a field. That would make each response use the mode of the request that produced it, even if a refresh starts while a load-more is still in flight. It would also change behaviour in that overlap case, and `initListData` is protected, so its no-argument signature may be relied on. So I keep `initListData()` exactly as it is, keep reading the mode from a field at response time as today, and only rename the field's type and meaning. The file's own header describes the flow in terms of `flag`, so that comment has to be corrected to describe `loadPage` and the load-more mode.

Nothing outside the fragment depends on `flag`, since it is private state with no accessor. The host activities only call `FmTabFragment.getInstance()`, which I do not touch. The request parameters are unchanged: still only `currentPage` as a string, posted to `CUrl.getRecommendFmSpecialList`.

Some examples make the equivalence concrete. Take a fresh fragment. `initData` triggers a refresh, so `currentPage` is 1 and the mode is refresh (old `flag` 0, new `loadingMore` false). Suppose it returns ten albums. Before, the adapter was cleared and the ten added. After, the `!loadingMore` branch clears and the single `addAll` adds the ten. Now the user scrolls and load-more fires. Before, `currentPage` went to 2 and `flag` to 1. After, `loadPage(2, true)` sets the same values. Suppose page 2 comes back empty. Before, the else branch set `isHasMore` false and added nothing. After, the else-if sets `isHasMore` false and `addAll` of an empty list adds nothing.

Now suppose the request for page 3 fails with code -3. Before, `currentPage` dropped back to 2, the list was kept because the mode was load-more, and `isHasMore` became false. After, the same three outcomes follow from `loadingMore` being true. If a refresh fails with -3 instead, both versions leave `currentPage` at 1, clear the list and stop paging. If any other error arrives with a null domain, both versions only restore the view, end the animations and, on a load-more, step the page back.

`isFirstLoad` is untouched. It is still set to false only on success, so a failed first load still shows the loading view on the next attempt.

A test should pin down the page sequence and the adapter contents across refresh, successful load-more, empty load-more, failed load-more (the page number steps back and the next attempt repeats it), and -3 on refresh versus on load-more. It should also check that after every response, of either kind, both the refresh and load-more indicators are ended and the loading helper is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended FM albums in a one-column list with paged loading, plus an entry that opens
- * the full category list. initData starts a refresh. Refresh and load-more set currentPage and
- * flag and then call initListData, which posts only the page number and replaces or appends
- * adapter items. Tapping an album opens its detail screen with the album's id and data.
+ * the full category list. initData starts a refresh. Refresh and load-more both go through
+ * loadPage, which sets currentPage and the load-more mode and then calls initListData; that posts
+ * only the page number and replaces or appends adapter items. Tapping an album opens its detail
+ * screen with the album's id and data.
  */
 package com.elretec.fm.fragment;
 
@@ -57,7 +58,7 @@
 
 
     private int currentPage = 1;
-    private int flag = 0;//0刷新加载 1 加载更多
+    private boolean loadingMore = false;//false 刷新加载 true 加载更多
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
 
@@ -73,49 +74,49 @@
         HttpUtil.post(params, url, new BaseParser<ExpFmSpecial>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExpFmSpecial> result) {
-                helper.restore();
+                finishRequest();
 
                 // Set only after a success, so a failed first load shows the loading view again on
                 // the next attempt.
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (!loadingMore) {
                     adapter.clear();
-                    adapter.addAll(result);
-                } else {
+                } else if (result.size() <= 0) {
                     // An empty refresh neither stops paging nor shows an empty view; only an empty
                     // load-more page sets isHasMore to false.
-                    if (result.size() <= 0) {
-                        isHasMore = false;
-                    }
-                    adapter.addAll(result);
+                    isHasMore = false;
                 }
+                adapter.addAll(result);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String err) {
-                helper.restore();
+                finishRequest();
                 // A failed load-more undoes the increment from onBGARefreshLayoutBeginLoadingMore;
                 // e.g. if page 3 fails, currentPage goes back to 2 and the next load-more asks for
                 // 3 again.
-                if (flag == 1) {
+                if (loadingMore) {
                     currentPage--;
                 }
-                if (coreDomain != null) {
-                    // Only a domain code of -3 stops paging, and on a refresh it also clears the
-                    // list; other failures leave the shown items in place.
-                    if (coreDomain.getCode() == -3) {
-                        if (flag == 0) {
-                            adapter.clear();
-                        }
-                        isHasMore = false;
+                // Only a domain code of -3 stops paging, and on a refresh it also clears the
+                // list; other failures leave the shown items in place.
+                if (coreDomain != null && coreDomain.getCode() == -3) {
+                    if (!loadingMore) {
+                        adapter.clear();
                     }
+                    isHasMore = false;
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Hides the loading view and ends both the refresh and load-more animations after any response.
+     */
+    private void finishRequest() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
@@ -153,18 +154,23 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page is advanced before the request; the error callback steps it back if the request
         // fails.
-        currentPage++;
-        flag = 1;
-        initListData();
+        loadPage(currentPage + 1, true);
         return isHasMore;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts from page 1 and turns paging back on before requesting.
-        currentPage = 1;
-        flag = 0;
         isHasMore = true;
+        loadPage(1, false);
+    }
+
+    /**
+     * Sets the page to request and whether it is a load-more, then starts the request.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        currentPage = page;
+        loadingMore = loadMore;
         initListData();
     }
 
